The order list can show outdated or incomplete results when reloads overlap. A pull-to-refresh, or an order event such as a cancel or payment, starts a new first-page load without regard to requests still in flight. An older response that arrives late still replaces or extends the fresh list and can move the page counter. A cancelled order may then reappear with its old status, or a page may be skipped on the next load-more. Only the newest reload should be allowed to change the list or the paging. Load-more should not run while a reload is pending.

Every reload of the order list goes through getData with isFirst set to true. The pull-to-refresh handler and both branches of onEventComing first clear Orderlist and set pageNo to 1. Load-more goes through the listener in initRecyclerView, which calls getData(pageNo + 1, false). Nothing ties a response to the request that produced it. Each callback assumes that its response belongs to the list on screen right now, and acts on it.

That assumption breaks whenever two requests overlap, which is easy to cause. Say a pull-to-refresh starts and, while it is in flight, CANCEL_ORDER_SUCCESS arrives and starts a second first-page request. If the second response comes back first, the adapter shows the order as cancelled. Then the first, older response arrives. The isFirst branch of onSuccess clears Orderlist, refills it with the older data and calls setData. The cancelled order now shows its pre-cancel status until the user refreshes again. The server may answer in either order, so which list wins is down to chance.

Load-more has a worse version of this, because its success branch also moves the page counter. Take this case: page 1 is shown and pageNo is 1. The user scrolls to the end, so page 2 is requested. Before it returns, ORDER_PAY_SUCCESS clears Orderlist, resets pageNo to 1 and requests page 1. If the old page-2 response lands first, addData appends it to the old rows and AllOrderFragment.this.pageNo becomes 2. Then the new page 1 arrives and setData replaces everything, but pageNo stays at 2. The next load-more asks for page 3, and the orders on page 2 are never shown. Page 2 is also skipped when a load-more starts during a reload. pageNo has already been reset to 1, so that load-more requests page 2 and appends it to a list that is about to be replaced. It still bumps pageNo, and the arriving page 1 wipes those rows.

So I need two rules. A response that belongs to a list that has since been reloaded must be dropped. Load-more must not start while a first-page load is still pending. I use a counter, loadGeneration, which getData increments whenever isFirst is true. Each request copies the current value into a final local before the call. Both callbacks compare that copy with the field. If they differ, a newer reload has started and the response is stale. I also add a boolean, firstPageLoading, which getData sets when a first-page load starts. The current first-page callback clears it, in onFail and at the top of onSuccess, so the non-200 branch is covered too. The load-more listener checks it before calling getData.

I considered cancelling the older request instead. HttpManager is only used here through get with a callback, and no handle comes back to cancel with. Dropping the result on arrival works with what the file already has. A plain boolean "a request is in flight" flag would also not be enough. It cannot tell an old first-page response from the newest one when two reloads overlap, and a counter can. The counter and the flag are plain fields with no synchronisation. The callbacks already touch views directly, so HttpManager probably delivers them on the main thread. The event handler and the refresh handler run there too.

A stale response still has to leave the UI in a sane state. For a stale load-more, I still call orderAdapter.notifyLoadMoreCompleted. BaseLoadMoreAdapter probably keeps a loading flag until that call, and if nobody clears it, load-more would stay stuck on the fresh list. I skip addData and the pageNo increment, which is the point of the change. For a stale first-page response, I do nothing at all. It must not clear or refill Orderlist, and it must not call refreshComplete. The newer reload is still running and owns the header; it will complete it when its own response or failure arrives.

When load-more is refused because a reload is pending, I call notifyLoadMoreCompleted and return. The adapter then does not sit in a loading state waiting for a request that was never sent. Once the new page 1 is shown, the user can scroll again and load page 2 with the correct pageNo. The adapter probably triggers load-more from scrolling rather than in a loop, so returning right away should not spin. That is worth checking on a device.

The three places that start a reload share the same three statements: clear Orderlist, set pageNo to 1, call getData(pageNo, true). I move those into one private method, reloadFirstPage, and call it from the refresh handler and from both event branches. The behaviour is the same, and a future reload path can no longer forget the reset that the comments on Orderlist and on the non-200 branch depend on. The if / else-if in onEventComing stays as it is, with the same event codes, so the CANCEL_ORDER_SUCCESS comment still holds. The first load in onActivityCreated still calls getData(1, true) directly. Orderlist is empty at that point, and getData now bumps the generation there as well.

The comments already in the file stay true. The non-200 isFirst branch still shows whatever Orderlist holds, and every reload path still empties it first, now through reloadFirstPage. The comment on pageNo advancing whenever rows came back still describes the current, non-stale load-more. The onFail comment about first-page and load-more failures still describes the non-stale path. I add a sentence above the new guard there, explaining that stale failures are ignored except for releasing the load-more state.

Here are the two examples again under the new code. Refresh A starts with generation 2, and the cancel event then starts B with generation 3. B returns first and shows the cancelled order. A returns, sees 2 against 3, and is dropped, so the list stays correct. In the load-more case, page 2 is requested with generation 1, then the payment event bumps the counter to 2. The old page 2 arrives, sees 1 against 2, releases the load-more state and leaves pageNo at 1. The new page 1 arrives and is shown. The next load-more asks for page 2, and its rows are appended.

The filtering, the empty-view handling, the query string and the toast texts stay as they are. Nothing changes for a single request that runs alone: the generation matches and firstPageLoading is cleared, so it takes exactly the path it takes today.

A test should pin down three things. First, with two overlapping first-page loads, the response of the earlier one does not call setData once the later one has started, whichever returns first. Second, a load-more response that arrives after a reload began neither appends rows nor changes pageNo, but still calls notifyLoadMoreCompleted. Third, onLoadMore during a pending first-page load sends no request, and once that load completes, load-more requests page 2.

@@ -57,6 +57,17 @@
      * callers clear it before a reload.
      */
     List<AllOrder.DataBean> Orderlist=new ArrayList<>();
+    /**
+     * Counts first-page loads. Each request remembers the value current when it started; a
+     * response whose value is no longer current belongs to a list that has since been reloaded,
+     * so it must not change Orderlist, the adapter or pageNo.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own response or failure arrives.
+     * Load-more is refused meanwhile, because pageNo has already been reset for the new list.
+     */
+    boolean firstPageLoading = false;
     LinearLayout viewNoDataLayout;
     @Override
     protected int getLayout() {
@@ -86,9 +97,7 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Orderlist.clear();
-                pageNo=1;
-                getData(pageNo,true);
+                reloadFirstPage();
             }
         });
 
@@ -106,6 +115,15 @@
      * 获取网络数据
      */
     private void getData(int pageNo,final boolean isFirst) {
+
+        // A first-page load starts a new generation; every response checks that its generation is
+        // still the current one before touching the list, so a late answer to an older request
+        // cannot overwrite a newer reload or move pageNo.
+        if (isFirst) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
 
         // The pageNo parameter shadows the field, which is why the success branch writes
         // AllOrderFragment.this.pageNo. Rows are used only when the response code is "200"; any
@@ -114,9 +132,19 @@
                 new HttpManager.ResponseCallback<AllOrder>() {
                     @Override
                     public void onFail() {
+                        // A failure of a superseded request is ignored, except that a stale
+                        // load-more still releases the adapter's load-more state; the newer
+                        // reload owns the refresh header.
+                        if (generation != loadGeneration) {
+                            if (!isFirst) {
+                                orderAdapter.notifyLoadMoreCompleted();
+                            }
+                            return;
+                        }
                         // A first-page failure only stops the refresh header; a load-more failure
                         // only clears the load-more state, so the same page can be retried.
                         if (isFirst) {
+                            firstPageLoading = false;
                             ptrFrameLayout.refreshComplete();
                         } else {
                             orderAdapter.notifyLoadMoreCompleted();
@@ -125,6 +153,18 @@
 
                     @Override
                     public void onSuccess(AllOrder allOrder) {
+                        // A response to a request that a newer reload has superseded is dropped:
+                        // it neither replaces nor extends the list and does not move pageNo. A
+                        // stale load-more still releases the adapter's load-more state.
+                        if (generation != loadGeneration) {
+                            if (!isFirst) {
+                                orderAdapter.notifyLoadMoreCompleted();
+                            }
+                            return;
+                        }
+                        if (isFirst) {
+                            firstPageLoading = false;
+                        }
                         if ("200".equals(allOrder.code)) {
                             if (isFirst) {
                                 Orderlist.clear();
@@ -198,6 +238,17 @@
     }
 
 
+    /**
+     * Starts a reload from page 1: empties Orderlist, resets pageNo and requests the first page.
+     * Any request still in flight becomes stale and its response is dropped.
+     */
+    private void reloadFirstPage() {
+        Orderlist.clear();
+        pageNo = 1;
+        getData(pageNo, true);
+    }
+
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         productListRecycler.setLayoutManager(layoutManager);
@@ -206,6 +257,12 @@
         orderAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first-page load is pending, pageNo already refers to the new list but
+                // its first page is not shown yet, so loading more now would skip a page.
+                if (firstPageLoading) {
+                    orderAdapter.notifyLoadMoreCompleted();
+                    return;
+                }
                 getData(pageNo + 1, false);
             }
         });
@@ -222,13 +279,9 @@
         super.onEventComing(eventCenter);
         // CANCEL_ORDER_SUCCESS is the event CancelOrder_Pop posts after a successful cancel.
         if (eventCenter.getEventCode() == EventBusConst.CANCEL_ORDER_SUCCESS) {
-            Orderlist.clear();
-            pageNo = 1;
-            getData(pageNo, true);
+            reloadFirstPage();
         }else if (eventCenter.getEventCode() == EventBusConst.ORDER_PAY_SUCCESS || eventCenter.getEventCode() == EventBusConst.CONFIRM_RECEIVE_SUCCESS || eventCenter.getEventCode() == EventBusConst.COMMENT_PRODUCT_SUCCESS){
-            Orderlist.clear();
-            pageNo = 1;
-            getData(pageNo, true);
+            reloadFirstPage();
         }
     }
 }
